The context turns each kind of value into a new byte array, but only an int can be placed straight into a buffer the caller already holds. Anyone assembling a record must convert shorts, longs, floats, doubles, strings and GUIDs separately, then copy each result and track its length by hand. GUIDs are also awkward to read, since decoding always starts at the first byte. We want all these types to be writable at a given offset, with the caller told how far to advance, and GUIDs readable at an offset. Existing conversions must keep their exact bytes and errors.

The context is where byte order, charset and GUID layout are decided, so it is also the natural place to decide how a value lands in a larger buffer. Today that is only half done. `writeInt` takes a value, an array and an offset, and places the bytes there. The short, long, float, double and string conversions each return a fresh array and stop, and the GUID encoder does the same.

On the reading side the picture is more even. `readShort`, `readLong`, `readFloat` and `readDouble` all take an offset, and `decodeString` takes an offset and a length. `decodeGuid` is the exception: it takes only the array, copies from index 0 and uses the first 16 bytes. A GUID in the middle of a record therefore has to be cut out into its own array before it can be decoded.

The cost falls on whoever lays out a record. For a short followed by a double, the caller converts the short, copies two bytes, adds two, converts the double, copies eight bytes and adds eight. The additions are the fragile part, because a wrong one does not fail; it shifts everything after it. I want the context to do the copy and report the length.

The convention to follow already exists. `writeInt` subtracts the offset from what `ByteUtils.putInt` returns, so its result is relative to the offset; `putInt` probably returns the index just past what it wrote, which makes that result four. I give the new methods the same parameter order and a return value meaning bytes written, so a caller can say offset += for any type. The comment on `writeInt` should state that this is the shared rule rather than a quirk of one method.

For the numeric types and strings I build the write on the existing array form: call the matching `toBytes`, then copy the result into place through one small private helper. The alternative is to look for a put method per type in `ByteUtils`, but `putInt` is the only one I have evidence of here, and whether others exist would have to be checked. Writing my own shifts would create a second definition of byte order next to `isBigEndian`. Going through `toBytes` means the written bytes cannot drift from the array form, and a subclass that overrides a conversion is followed automatically.

The price is a short-lived array per write, so this is a gain in correctness and convenience, not in allocation. I accept that. It also buys a useful failure mode: `System.arraycopy` checks the whole range before it moves anything, so a value that does not fit leaves the target untouched. Splitting a long into two int writes could leave half a value behind.

Take the short 0x1234 with a little-endian context and a ten-byte buffer at offset 3. Today `toBytes` gives a two-byte array holding 34 12, and the caller copies it to indexes 3 and 4 and remembers to add two. With `writeShort` the same two bytes land at 3 and 4 and the call returns 2. If a double 1.0 then goes in at offset 5, its eight bytes would end at index 12, so `writeDouble` throws an `IndexOutOfBoundsException` and the short already written stays as it was.

Strings need one decision, which is to add nothing. `toBytes` gives a zero-length array for null and empty strings and otherwise encodes with `getCharsetName`. `writeString` copies exactly that, with no terminator and no length prefix, because those belong to the record format and not to the charset. An empty string returns 0, and that works even when the offset equals the buffer length. The return value matters most here, since the byte count depends on the charset and cannot be inferred from the number of characters.

The GUID code needs more than a wrapper. `encodeGuid` and `decodeGuid` each spell out the same eight index assignments: the first four bytes reversed, then two pairs swapped. Adding an offset to both tables would make four versions of one layout to keep in step. The rearrangement is its own inverse, so one private method that swaps in place at an offset serves both directions, and the array forms become calls at offset 0.

For 00112233-4455-6677-8899-aabbccddeeff, the present `encodeGuid` gives 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff. The new path puts the two longs big-endian, as `ByteBuffer` does by default, then swaps positions 0 with 3, 1 with 2, 4 with 5 and 6 with 7, which gives the same sixteen bytes. Written at offset 4 of a 20-byte record, they fill indexes 4 to 19 and the call returns 16. Reading that record back at offset 4 yields the original string, whereas `decodeGuid` on the whole record would take indexes 0 to 15 and give a different GUID.

`decodeGuid` must keep its behaviour exactly, since the GUID property passes its raw bytes straight to it. Input shorter than 16 bytes still has to throw the `RuntimeException` with the same odd `[Utils.parseGuid]` text, and longer input still has to use only the first 16. I move the check into the offset reader as "length minus offset is less than 16", which at offset 0 is the present test. The reader swaps in its own copy, so decoding never disturbs the caller's buffer.

Order matters in the GUID writer. The string is parsed first, so a malformed one fails in `UUID.fromString` before anything else happens, as it does now. Wrapping the target with an explicit offset and length of 16 then rejects a range that does not fit before the first byte is stored. Only after both of these do the writes and swaps run.

The GUID layout stays independent of `isBigEndian`. The current code never consults it for GUIDs, and making it do so would change encoded data, which is a separate question. Float writes inherit the single NaN bit pattern that `Float.floatToIntBits` produces, which the existing comment already admits. The `Arrays` import has no remaining use once the copy in `encodeGuid` is gone, and the opening comment should mention writing in place.

Tests should compare each write with its `toBytes` counterpart at a non-zero offset, under both byte orders through a small test context, and check the returned count and that neighbouring bytes are unchanged. For GUIDs I would pin the example above as literal bytes, a round trip at an offset, and the short-input message both at offset 0 and near the end of a longer buffer. One write that is a byte too long for its buffer should confirm that nothing is partly stored.

@@ -2,15 +2,15 @@
  * Defines the byte order, charsets, code page and time zone used to encode and decode property
  * data. Subclasses supply these settings and the factories that wrap values in readers. The
  * concrete helpers turn the settings into behaviour: each primitive conversion goes through
- * ByteUtils with isBigEndian, strings use getCharsetName, and calendars use getTimeZoneId. No
- * state is held here.
+ * ByteUtils with isBigEndian, strings use getCharsetName, and calendars use getTimeZoneId. The
+ * write methods place the same bytes into a caller's array at an offset and return how many were
+ * written. No state is held here.
  */
 package com.ixdaria.sharepoint;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -24,6 +24,8 @@
  */
 public abstract class FtsContext {
 
+    private static final int GUID_SIZE = 16;
+
     /**
      * Determine whether the endian is big-endian
      */
@@ -49,6 +51,14 @@
         return ByteUtils.shortToBytes(val, isBigEndian());
     }
 
+    /**
+     * Writes the bytes of toBytes at offset and returns their count. If they do not fit, this
+     * throws and data is left as it was; the long, float, double and string forms do the same.
+     */
+    public int writeShort(short val, byte[] data, int offset) {
+        return copyInto(toBytes(val), data, offset);
+    }
+
     public short readShort(byte[] data, int offset) {
         return ByteUtils.bytesToShort(data, offset, isBigEndian());
     }
@@ -59,7 +69,8 @@
 
     /**
      * Subtracts offset from ByteUtils.putInt's result, so the return value is relative to offset
-     * rather than an absolute index into data.
+     * rather than an absolute index into data. The other write methods follow the same rule: a
+     * caller moves on by adding the result to its offset.
      */
     public int writeInt(int num, byte[] data, int offset) {
         return ByteUtils.putInt(num, data, offset, isBigEndian()) - offset;
@@ -73,6 +84,10 @@
         return ByteUtils.longToBytes(val, isBigEndian());
     }
 
+    public int writeLong(long val, byte[] data, int offset) {
+        return copyInto(toBytes(val), data, offset);
+    }
+
     public long readLong(byte[] data, int offset) {
         return ByteUtils.bytesToLong(data, offset, isBigEndian());
     }
@@ -85,12 +100,23 @@
         return ByteUtils.intToBytes(Float.floatToIntBits(val), isBigEndian());
     }
 
+    /**
+     * NaN values are written in the one canonical form that toBytes gives them.
+     */
+    public int writeFloat(float val, byte[] data, int offset) {
+        return copyInto(toBytes(val), data, offset);
+    }
+
     public float readFloat(byte[] data, int offset) {
         return Float.intBitsToFloat(ByteUtils.bytesToInt(data, offset, isBigEndian()));
     }
 
     public byte[] toBytes(double val) {
         return ByteUtils.longToBytes(Double.doubleToLongBits(val), isBigEndian());
+    }
+
+    public int writeDouble(double val, byte[] data, int offset) {
+        return copyInto(toBytes(val), data, offset);
     }
 
     public double readDouble(byte[] data, int offset) {
@@ -109,6 +135,14 @@
         return str.getBytes(getCharsetName());
     }
 
+    /**
+     * Writes only the encoded characters, with no terminator and no length prefix. The result is
+     * the byte count, which is 0 for null and empty strings.
+     */
+    public int writeString(String str, byte[] data, int offset) throws UnsupportedEncodingException {
+        return copyInto(toBytes(str), data, offset);
+    }
+
     public String decodeString(byte[] data, int offset, int len) throws UnsupportedEncodingException {
         return new String(data, offset, len, getCharsetName());
     }
@@ -120,26 +154,23 @@
      * ff.
      */
     public byte[] encodeGuid(String str) {
+        final byte[] guid = new byte[GUID_SIZE];
+        writeGuid(str, guid, 0);
+        return guid;
+    }
+
+    /**
+     * Writes the 16 bytes of encodeGuid at offset and returns their count. A malformed string or a
+     * range that does not fit throws before data is touched.
+     */
+    public int writeGuid(String str, byte[] data, int offset) {
         final UUID uuid = UUID.fromString(str);
-        final ByteBuffer bb = ByteBuffer.wrap(new byte[16]);
+        final ByteBuffer bb = ByteBuffer.wrap(data, offset, GUID_SIZE);
         bb.putLong(uuid.getMostSignificantBits());
         bb.putLong(uuid.getLeastSignificantBits());
-
-        final byte[] data = bb.array();
-
-        final byte[] guid = Arrays.copyOf(data, data.length);
-        guid[0] = data[3];
-        guid[1] = data[2];
-        guid[2] = data[1];
-        guid[3] = data[0];
-
-        guid[4] = data[5];
-        guid[5] = data[4];
-
-        guid[6] = data[7];
-        guid[7] = data[6];
-
-        return guid;
+        swapGuidGroups(data, offset);
+
+        return GUID_SIZE;
     }
 
     /**
@@ -147,28 +178,47 @@
      * three groups are swapped back before two big-endian longs are read into the UUID.
      */
     public String decodeGuid(byte[] data) {
-        final byte[] guid = new byte[16];
-
-        if (data.length < guid.length) {
+        return readGuid(data, 0);
+    }
+
+    /**
+     * Decodes the 16 bytes at offset as decodeGuid does. The swap is done on a copy, so data is
+     * not changed.
+     */
+    public String readGuid(byte[] data, int offset) {
+        if (data.length - offset < GUID_SIZE) {
             throw new RuntimeException("[Utils.parseGuid] Un-expected data size");
         }
 
-        System.arraycopy(data, 0, guid, 0, guid.length);
-
-        guid[0] = data[3];
-        guid[1] = data[2];
-        guid[2] = data[1];
-        guid[3] = data[0];
-
-        guid[4] = data[5];
-        guid[5] = data[4];
-
-        guid[6] = data[7];
-        guid[7] = data[6];
+        final byte[] guid = new byte[GUID_SIZE];
+        System.arraycopy(data, offset, guid, 0, guid.length);
+        swapGuidGroups(guid, 0);
 
         final ByteBuffer bb = ByteBuffer.wrap(guid);
 
         return new UUID(bb.getLong(), bb.getLong()).toString();
+    }
+
+    /**
+     * Reverses the 4, 2 and 2 byte groups that start a GUID, in place. Applying it twice restores
+     * the input, so encoding and decoding share it.
+     */
+    private static void swapGuidGroups(byte[] data, int offset) {
+        swap(data, offset, offset + 3);
+        swap(data, offset + 1, offset + 2);
+        swap(data, offset + 4, offset + 5);
+        swap(data, offset + 6, offset + 7);
+    }
+
+    private static void swap(byte[] data, int first, int second) {
+        final byte held = data[first];
+        data[first] = data[second];
+        data[second] = held;
+    }
+
+    private static int copyInto(byte[] src, byte[] data, int offset) {
+        System.arraycopy(src, 0, data, offset, src.length);
+        return src.length;
     }
 
     /**
